Describing a permission set as text does the full string assembly on every call, although four yes/no rights allow only sixteen different results. The set that grants every right is likewise built from a list of individual permissions each time, although its outcome is fixed. Both should cost as little as possible, since permission sets are small values that get created and printed often. The wording must stay exactly as it is for every combination, later changes to a set must still show in its text, and each request for the all-rights set must still give an independent object. Receiving the same string object repeatedly is fine.

The present toString starts by creating a StringBuilder, and only afterwards tests whether all four flags are false. So even the set that grants nothing pays for a builder it has no use for. Any other set goes on to append its pieces and ends with oBuilder.toString(), which makes yet another object. The result depends on nothing except m_bRead, m_bWrite, m_bUse and m_bFullControl, so the same small group of texts is produced again and again.

The second cost sits in all(). It passes Permission.READ, Permission.WRITE, Permission.USE and Permission.FULL_CONTROL to a constructor that takes a list of permissions, which AccessControlEntry also uses with its own oPermissions. That means an array for the four values and, probably, a pass over it to work out flags already known to be true. A constructor taking the four flags directly gives the same state with no array and no pass.

For the text I want a table with one entry per combination. Giving the flags the values 1, 2, 4 and 8 turns any set into an index from 0 to 15, and toString becomes four tests and an array read. I prefer this to remembering the text in each instance. Instances are mutable, as the comment above all() implies, so a remembered text would have to be dropped whenever a flag changes, and it would add a field to a serializable class. The table belongs to the class, so neither concern arises.

Writing sixteen literals by hand would also work, but it would repeat the wording many times over and invite a typo in one rare combination. Instead I keep the existing assembly code as it stands, under the private name describe, and run it once per combination while the class is initialised. The words and separators then still live in one place, and the table cannot disagree with them. The price is a small amount of work at class initialisation, which is paid once.

Take a set with only read and use granted. Today toString creates a builder, assembles the text and returns a fresh string. With the table the index is 1 | 4, which is 5, and entry 5 holds what the same assembly code gave for read true, write false, use true and full control false. For a set holding only full control the index is 8, and that entry is the text ending in "Full Control" that the present code appends last. The all-false set maps to index 0 and no longer allocates anything.

It is tempting to go further with all() and hand out one shared instance, but its comment promises a new one on each call so that a caller can change the result without affecting others. I keep that promise and only make the construction cheaper. Today the four listed permissions lead to all four flags being true; passing true four times states that directly. The order of arguments cannot matter there, but it does when the table is filled, where it has to be read, write, use, full control.

Initialisation order needs some care. The table is built by creating PermissionSet objects while the class is still initialising, when RIGHTS_TEXT is still null. That is safe as long as the building step calls describe and never toString. The bit values are compile-time constants, so they are usable at that moment whatever their position. Once initialisation is complete the array is only read, and it is private, so several threads can use it without locking. Repeated calls now return the same String object, which is harmless because strings are immutable.

A test should go through all sixteen combinations and compare toString with the expected wording written out literally, because a swapped bit would otherwise go unnoticed. It should also print a set, change one flag and print it again, to pin down that the text follows the current state. For all(), it should check that every right is granted and that changing one result leaves the next one complete. The static additions do not touch the instance fields, and serialVersionUID is fixed explicitly, so serialised sets keep their form.

@@ -20,17 +20,20 @@
 public class PermissionSet implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	// Bit of each flag in an index into RIGHTS_TEXT. The values are internal to this class and
+	// are never written to XML or to a serialised instance.
+	private static final int READ_BIT = 1;
+	private static final int WRITE_BIT = 2;
+	private static final int USE_BIT = 4;
+	private static final int FULL_CONTROL_BIT = 8;
+	// The text of every combination of flags, built once when the class is initialised. toString
+	// picks from it instead of assembling the text on each call.
+	private static final String[] RIGHTS_TEXT = buildRightsText();
 	// Returns a new instance on each call, so a caller can change the result without affecting
 	// other callers.
 	public static PermissionSet all()
 	{
-		return new PermissionSet
-		(
-			Permission.READ,
-			Permission.WRITE,
-			Permission.USE,
-			Permission.FULL_CONTROL
-		);
+		return new PermissionSet(true, true, true, true);
 	}
 	
 	private boolean m_bRead;
@@ -126,6 +129,20 @@
 	@Override
 	public String toString()
 	{
+		int iRights=0;
+		if(m_bRead)
+			iRights|=READ_BIT;
+		if(m_bWrite)
+			iRights|=WRITE_BIT;
+		if(m_bUse)
+			iRights|=USE_BIT;
+		if(m_bFullControl)
+			iRights|=FULL_CONTROL_BIT;
+		return RIGHTS_TEXT[iRights];
+	}
+	// Assembles the text from the flags. Called only while RIGHTS_TEXT is being built.
+	private String describe()
+	{
 		StringBuilder oBuilder = new StringBuilder();
 		if(!m_bRead&&!m_bWrite&&!m_bUse&&!m_bFullControl)
 			return "None";
@@ -154,4 +171,21 @@
 		}
 		return oBuilder.toString();
 	}
+	// RIGHTS_TEXT is still null while this runs, so it must use describe and not toString.
+	private static String[] buildRightsText()
+	{
+		String[] asText = new String[(READ_BIT|WRITE_BIT|USE_BIT|FULL_CONTROL_BIT)+1];
+		for(int iRights=0;iRights<asText.length;iRights++)
+		{
+			PermissionSet oSet = new PermissionSet
+			(
+				(iRights&READ_BIT)!=0,
+				(iRights&WRITE_BIT)!=0,
+				(iRights&USE_BIT)!=0,
+				(iRights&FULL_CONTROL_BIT)!=0
+			);
+			asText[iRights]=oSet.describe();
+		}
+		return asText;
+	}
 }
